The Facebook login and registration flow leaves no trace when it goes wrong. A failed token refresh, an SDK error and a backend rejection lose their cause or code. A request that cannot be sent, or a login success that arrives without a token, passes in complete silence. Nor can anyone tell why a session started with a new login instead of reusing the token. Make these cases and the chosen starting path readable in the device log, without ever recording token values or the backend's message text. What the user sees must not change.

The presenter is driven almost entirely by callbacks, and several of them receive diagnostic information that goes nowhere. OnTokenRefreshFailed gets a FacebookException and simply calls view.startFacebookProcess(). onFacebookError gets a message, and onAccountLogginError gets an errorCode, yet neither value is logged. When someone has to explain a failed login from a device, all they have is a generic dialog.

The silent cases are worse than the noisy ones. loginSocial and signSocial only act when both their argument and sessionAccountInteractor are non-null, and otherwise they return without a word. onAccountLogginSuccess calls view.facebookLoginSuccess only when socialAccessToken is non-null, so a missing token turns a successful backend login into nothing at all. In each case the flow just stops, and a progress dialog opened earlier probably stays on screen.

The starting decision is also hard to reconstruct. onProcessSessionRequest picks one of four paths from sessionMode, checkFacebookPreviousInfo() and the token's expiry. Seen from outside, opening a new login because there is no token looks the same as opening one because the saved session information does not match. The useful record is therefore the chosen path together with the mode and the state of the token.

I want every line to carry that shared state, because sessionFacebookMode and socialAccessToken change between asynchronous callbacks. A small describeFlowState() gives the mode as login or registration and the token as missing, expired or valid. logStep writes normal progress at debug level, and logProblem writes warnings with an optional Throwable. Both append the same state, so no call site has to assemble it and no two lines describe it differently.

Take login mode with an unexpired token for which checkFacebookPreviousInfo() returns false. Today the third branch runs view.startFacebookProcess() and leaves no record. With the new lines the same call happens, preceded by "Starting a new Facebook login (mode=login, token=valid)". Since the token is valid, the reader knows that the saved session information caused the new login, and not the SDK token.

Now take a backend rejection with errorCode 500 while a valid token is held in login mode. At present onAccountLogginError hides the progress dialog and shows the generic login error, and the 500 is not recorded. Afterwards the log holds "Backend login failed with code 500 (mode=login, token=valid)", and the dialog code that follows is untouched. That is enough to separate a server fault from a refused token.

What must stay out of the log matters as much as what goes in. The access token is a credential, so describeFlowState() only classifies it and never reads its value. The backend's errorMessage could quote account data such as an email address, so I log the code for login, and for registration the code plus whether the text is empty or present. The SDK's own message and exception are different, because they describe the failure itself and are the only clue to it.

For the refresh failure I put the exception's message in the text and also pass the exception to Log.w. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is an ordinary way for a refresh to fail offline. With the message in the line itself, the entry still says something in that case. The parameter is nullable, so the safe call prints null if the SDK supplies no exception.

An alternative would be to send these cases through view.sendAnalyticsEvent, which the presenter already uses. I decide against it, because analytics events describe user behaviour to a remote service, and new ones would alter what that service receives. Another option is to show an error when the interactor is null, but that changes what the user sees, and here I only want the condition to become visible to developers. I write android.util.Log in full in the two helpers, so no import is needed.

For unsent requests, one shared helper names what is missing. If loginData is present and the interactor is null, the line says "Login request not sent, missing: account interactor". If both are null, it names both. The comment on sessionAccountInteractor says that the two functions do nothing while it is null, which stops being accurate, so it has to say that no request is sent and that a warning is logged.

A registration that succeeds is followed by a login with the same token, after the mode switches to login. Without a marker, a failure in that second stage would read like an ordinary login failure. I therefore log one step at the start of onRegisterAccountSuccess, before the switch, so it still shows mode=registration, and a later "mode=login" failure can be read in sequence. The constructor keeps its two parameters, so the generated factory that calls it with the view and the interactor is unaffected.

A test should pin down that a null interactor produces a warning naming the account interactor and no call to the view, that a refresh failure still calls view.startFacebookProcess() exactly once, and that a success without a token logs a problem and does not call view.facebookLoginSuccess. It should also use a recognisable token string and assert that it appears in no log line. Local JVM tests need android.util.Log to be stubbed or default values enabled, so I still have to check how any existing tests of this presenter are set up.

@@ -54,7 +54,12 @@
     private var preferencesManager: PreferencesManager
 
     /**
-     * While this is null, loginSocial and signSocial do nothing.
+     * Tag shared by all the log lines of this flow.
+     */
+    private val logTag = "SessionFacebook"
+
+    /**
+     * While this is null, loginSocial and signSocial send no request and only log a warning.
      */
     @Inject
     @JvmField
@@ -89,14 +94,47 @@
     fun onProcessSessionRequest(sessionMode: Boolean) {
         socialAccessToken = view.getFacebookAccessToken()
         if (sessionMode && checkFacebookPreviousInfo() && socialAccessToken != null && !socialAccessToken!!.isExpired) {
+            logStep("Reusing the current token")
             onFacebookSucess(socialAccessToken)
         } else if (sessionMode && checkFacebookPreviousInfo()) {
+            logStep("Refreshing the expired token")
             refreshFacebookAccessToken()
         } else if (sessionMode) {
+            logStep("Starting a new Facebook login")
             view.startFacebookProcess()
         } else {
+            logStep("Asking for the GDPR terms")
             view.navigateToGDPR()
         }
+    }
+
+    /**
+     * Logs a normal step of the flow together with the shared state.
+     */
+    private fun logStep(step: String) {
+        android.util.Log.d(logTag, "$step (${describeFlowState()})")
+    }
+
+    /**
+     * Logs a failure or an unexpected stop of the flow together with the shared state.
+     */
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        android.util.Log.w(logTag, "$problem (${describeFlowState()})", cause)
+    }
+
+    /**
+     * Mode and token state for the log. The token is a credential, so only its state is
+     * described and never its value.
+     */
+    private fun describeFlowState(): String {
+        val mode = if (sessionFacebookMode) "login" else "registration"
+        val currentToken = socialAccessToken
+        val tokenState = when {
+            currentToken == null -> "missing"
+            currentToken.isExpired -> "expired"
+            else -> "valid"
+        }
+        return "mode=$mode, token=$tokenState"
     }
 
     /**
@@ -124,6 +162,8 @@
      * A failed refresh falls back to an interactive Facebook login.
      */
     override fun OnTokenRefreshFailed(facebookException: FacebookException?) {
+        // The message is repeated in the text because Log omits some network stack traces.
+        logProblem("Token refresh failed: ${facebookException?.message}", facebookException)
         view.startFacebookProcess()
     }
 
@@ -154,6 +194,7 @@
     }
 
     override fun onFacebookError(message: String?) {
+        logProblem("Facebook SDK error: $message")
         view.showProgressDialog(false)
         // The title follows the mode, and the BACK action makes dismissing the dialog navigate
         // back through onRandstadActionDialogListener.
@@ -184,10 +225,15 @@
     fun loginSocial(loginData: SocialLoginDto?) {
         if (loginData != null && sessionAccountInteractor != null) {
             sessionAccountInteractor!!.loggingSocialAccount(loginData, this)
+        } else {
+            // No callback follows, so a progress dialog opened before this call stays open.
+            logUnsentRequest("Login", loginData)
         }
     }
 
     override fun onAccountLogginError(errorMessage: String, errorCode: Int) {
+        // The server text is left out of the log because it may quote account data.
+        logProblem("Backend login failed with code $errorCode")
         view.showProgressDialog(false)
         createAlertDialog(R.string.session_social_login_user_error, null, DialogActionType.BACK, R.string.understood_button)
         // Besides the dialog, the activity also gets the error through the view.
@@ -208,16 +254,33 @@
         val socialAccessToken = this.socialAccessToken
         if (socialAccessToken != null) {
             view.facebookLoginSuccess(userLoginData, socialAccessToken.token)
+        } else {
+            logProblem("Backend login succeeded but the view is not notified without a token")
         }
     }
 
     fun signSocial(registerData: SocialRegisterDto?) {
         if (registerData != null && sessionAccountInteractor != null) {
             sessionAccountInteractor!!.registerSocialAccount(registerData, this)
-        }
+        } else {
+            logUnsentRequest("Registration", registerData)
+        }
+    }
+
+    /**
+     * Names what kept a backend request from being sent: its data, the interactor or both.
+     */
+    private fun logUnsentRequest(requestName: String, requestData: Any?) {
+        val missing = listOfNotNull(
+            if (requestData == null) "request data" else null,
+            if (sessionAccountInteractor == null) "account interactor" else null
+        )
+        logProblem("$requestName request not sent, missing: ${missing.joinToString(" and ")}")
     }
 
     override fun onRegisterAccountSuccess(registerResponse: CandidateRequestDto) {
+        // Logged before the mode changes, so that a later login failure can be told apart.
+        logStep("Account registered, logging in next")
         view.sendAnalyticsEvent(ProfileCreatedSocialEvent())
         view.showProgressDialog(false)
         // Switching to login mode makes the repeated onFacebookSucess log in with the same token,
@@ -227,6 +290,9 @@
     }
 
     override fun onRegisterAccountError(errorMessage: String, errorCode: Int) {
+        // As for login, the server text itself is left out of the log.
+        val messageState = if (android.text.TextUtils.isEmpty(errorMessage)) "empty" else "present"
+        logProblem("Backend registration failed with code $errorCode, server message $messageState")
         view.sendAnalyticsEvent(
             AnalyticsEvent(
                 "/area-privada/candidatos/acceso/registro",
